Loan record rows treat the status inconsistently. The action label ignores the case of the status, but the badge text and colour only react to exact lower-case values. A record whose status arrives as "Accepted" or "CLOSED" shows the action label but keeps its raw text and no status colour.

Rows with a status the list does not know, such as a new server value, are also a problem. They can show the colour of whatever record the recycled row displayed before.

Status badges should match regardless of case. Unknown statuses should fall back to the row's plain, original look.

Today the status string in `item.b` goes through two separate checks. The visibility of `actionView` uses `equalsIgnoreCase("accepted")` and `equalsIgnoreCase("closed")`. The badge uses a `switch (status)` on the raw string with four lower-case cases: "pending", "rejected", "accepted" and "closed". A value like "Accepted" therefore passes the first check and misses every case in the second. The row gets a visible, clickable action label, but the badge keeps the raw text set earlier by `holder.statusView.setText(item.b)` and gets no tint.

There is a second gap in the switch. It has no default branch. Any status that matches no case leaves the status view's background and tint as they already are. For a freshly inflated row that is the layout's own background. For a recycled row it is `badge_background` tinted with the colour of the previous record. So an unrecognised status can show up orange, red or green depending on scroll position.

I want one normalised status that drives both decisions. I will lower-case `item.b` once with `Locale.ROOT`, store it in `status` near the top of the bind, and use it both in the visibility check and in the switch. Lower-casing before the switch keeps the switch as the single place that maps status values to labels and colours. I considered turning the switch into an if/else chain with `equalsIgnoreCase`, but that would repeat the comparison style and make a fifth status clumsier to add. `Locale.ROOT` keeps the result independent of the device language, which matters for the letter "i" in "pending" under a Turkish locale. Once `status` is lower case, the `equalsIgnoreCase` calls become plain `equals`. I keep them in the same `||` form, so the visibility behaviour is unchanged for every input: ignoring case and lower-casing first accept the same strings here. The existing remark that the status must be non-null still holds, because `toLowerCase` throws on null just as `equalsIgnoreCase` did. I move that remark next to the new line.

For unknown statuses I want the row's original look, not a guessed neutral colour. No grey colour resource is known to exist, and the layout already defines how an untinted status looks. So the `ViewHolder` will capture `statusView.getBackground()` and `statusView.getBackgroundTintList()` once in its constructor, before any bind touches them. They are kept in two new final fields. A new `default` branch in the switch restores both with `setBackground` and `setBackgroundTintList`. Both can be null, and both setters accept null, so a layout without a background or tint still works. `setBackgroundTintList` is already called in this file, so the API level needed does not change.

The raw text stays as it is for unknown statuses. The `setText(item.b)` above the switch still uses the original, un-lowered string, so "Disbursed" still reads "Disbursed". Only known statuses get their fixed capitalised labels, as before.

With the new lines, examples behave as follows. A record with status "Accepted" shows the action label, as today. It now also reads "Accepted" on `badge_background` tinted green, instead of the raw text with whatever tint the row held. A record with "CLOSED" now reads "Loan Closed" tinted with `loan_closed` instead of "CLOSED" untinted. A record with "disbursed" keeps the text "disbursed" and gets the captured layout background and tint. Before, a recycled row could have shown it on a red badge left over from a "rejected" record. Exact lower-case statuses such as "pending" take the same branch as before and look identical.

Beyond the bind method, the imports need `ColorStateList`, `Drawable` and `Locale`. The header comment describes the current split between a case-insensitive check and a case-sensitive switch, and uses "Accepted" as the example of the mismatch. It becomes false and has to be rewritten, and the comment above the switch has to be extended. The adapter's constructor and the public `items` and `activity` fields stay as they are, so `LoanRecordsActivity` keeps building the adapter the same way.

A test should bind "Accepted", "CLOSED" and "pending" and check badge text, tint and action visibility. It should also bind a "rejected" record followed by an unknown status into the same holder, and check that the second bind restores the background and tint captured at construction.

@@ -1,15 +1,17 @@
 /*
  * Lists LoanRecords objects in the item_loan_records layout, filling in amount, period, status,
- * date and balance, and shows an action label only for some statuses. The status drives two
- * separate checks. A case-insensitive check decides the action label's visibility and click
- * listener, and a case-sensitive switch sets the badge text and tint. A status such as "Accepted"
- * therefore shows the action label but keeps its raw text with no tint change.
+ * date and balance, and shows an action label only for some statuses. The status is lower-cased
+ * once and that value drives both the action label's visibility and click listener and the badge
+ * text and tint, so "Accepted" and "accepted" look the same. Statuses without a badge of their own
+ * keep their raw text and get the row's original background and tint back.
  */
 package com.braderex.topup.adapters;
 
 import callbacks.IndexedClickListener;
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.braderex.topup.screens.LoanRecordsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanRecordsAdapter extends RecyclerView.Adapter<LoanRecordsAdapter.ViewHolder> {
 
@@ -55,10 +58,13 @@
         holder.dateView.setText(item.d);
         holder.amountView.setText(""+item.a);
 
+        // Statuses are compared in lower case so that the action label and the badge below agree
+        // on values such as "Accepted". This line also requires the status to be non-null.
+        String status = item.b.toLowerCase(Locale.ROOT);
+
         // Both branches are needed because views are recycled: a row reused from an accepted
-        // record would otherwise keep a visible, clickable action label. This line also requires
-        // the status to be non-null.
-        if (item.b.equalsIgnoreCase("accepted") || item.b.equalsIgnoreCase("closed")){
+        // record would otherwise keep a visible, clickable action label.
+        if (status.equals("accepted") || status.equals("closed")){
             holder.actionView.setVisibility(View.VISIBLE);
             // The listener is given the code 4 and this adapter; a fresh one is attached on each
             // qualifying bind.
@@ -68,10 +74,11 @@
         }
 
         // Custom color per status
-        String status = item.b;
         // The raw status text set above survives only when no case matches. Matching values
         // replace it with a capitalised label and tint the shared badge drawable, for example
-        // "closed" becomes "Loan Closed" on loan_closed.
+        // "closed" or "CLOSED" becomes "Loan Closed" on loan_closed. Unmatched values get the
+        // row's original background and tint back, so a recycled row does not keep the colour
+        // of the record it showed before.
         switch (status) {
             case "pending":
                 holder.statusView.setText("Pending");
@@ -93,6 +100,10 @@
                 holder.statusView.setBackgroundResource(R.drawable.badge_background);
                 holder.statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.loan_closed));
                 break;
+            default:
+                holder.statusView.setBackground(holder.defaultStatusBackground);
+                holder.statusView.setBackgroundTintList(holder.defaultStatusTint);
+                break;
         }
 
 
@@ -105,6 +116,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView, periodView, statusView, dateView, balanceView, actionView;
+        // The status view's look as inflated, restored for statuses without a badge of their own.
+        public final Drawable defaultStatusBackground;
+        public final ColorStateList defaultStatusTint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +128,8 @@
             dateView = itemView.findViewById(R.id.loanDate);
             balanceView = itemView.findViewById(R.id.balanceText);
             actionView = itemView.findViewById(R.id.actionText);
+            defaultStatusBackground = statusView.getBackground();
+            defaultStatusTint = statusView.getBackgroundTintList();
 
         }
     }
